The main news feed test checks that choosing a sport saves it, but never that a feed opened afterwards uses it. A screen that saved football and then ignored it on the next opening would still pass. Please cover reopening the main feed after a choice: the reopened feed should have the saved sport selected and show the same news, without an error.

The test chooses football with onSportSelected, waits until the same model is loaded with that sport selected, and then reads the id back through getNewsFeedSavedSport. That proves the write to the settings, but remembering also has a read side: a feed opened later has to start from the saved sport. Nothing in these lines builds another working model after the choice, so a model that ignores the saved value would not be noticed.

A call to viewModel() is enough to stand for reopening, because factory.create keeps the model in no store and each call returns a separate one. I pass no arguments and never call onSportSelected on the new model, so a football selection there can only come from what was saved. I expect the factory to read the saved sport when the model starts, but that code lives elsewhere, so the new check still has to confirm it. The comment above factory.create speaks of the failure test's second model. With a reopened model in between, that wording becomes wrong, so it has to change too.

Both waits need the same condition, namely loaded with a given sport selected, so I give loaded() an optional sportId instead of writing the selectedSport comparison out twice. With the default null it behaves as today. Take a state with loading false, one row and selectedSport null: loaded() is true now and stays true, while loaded(sportId = "FOOTBALL") is false because null does not equal "FOOTBALL". Once selectedSport has the id FOOTBALL, the second call is true as well. For the existing wait this is the same condition as before, only shorter.

The wait alone is not sufficient. As its comment says, loaded() also accepts an error page holding a single ErrorItem, so a reopened feed that failed with football selected could satisfy it. I therefore assert that hasError is false. I also compare the news ids of the two models in order, through a small newsIds() helper that skips rows that are not NewsItem. Two empty lists would compare equal, so the test first requires the reopened feed to have at least one news id. I compare against the first model and not against a fixed list, because the point is that reopening gives the same feed, whatever football news the server holds.

I considered a separate test method, but the choice is written to settings that, according to the comments, outlive a single test. A second method choosing football could run first and leave that sport saved for this one, whose opening part expects the unfiltered feed. Keeping the check right after the save avoids any dependence on order. It also leaves football saved for the offline model that follows, so the failure half of the test starts from the same settings as it does today.

@@ -187,7 +187,7 @@
         // arguments reach a view-model factory.
         val extras = MutableCreationExtras().apply { set(DEFAULT_ARGS_KEY, bundleOf(*args)) }
         // Created straight from the factory with no store keeping it, so each call returns a
-        // separate model; the failure test relies on that for its second model.
+        // separate model; the main feed test relies on that for its reopened and offline models.
         return factory.create(NewsFeedViewModel::class.java, extras)
     }
 
@@ -222,9 +222,18 @@
 
     /**
      * Loaded means not loading and at least one row. An error page holding a single ErrorItem also
-     * counts, so the failure test waits on its own condition.
-     */
-    private fun NewsFeedViewModel.loaded() = container.stateFlow.value.let { !it.loading && it.data.isNotEmpty() }
+     * counts, so the failure test waits on its own condition. With a sportId, that sport must be
+     * the selected one as well.
+     */
+    private fun NewsFeedViewModel.loaded(sportId: String? = null) = container.stateFlow.value.let {
+        !it.loading && it.data.isNotEmpty() && (sportId == null || it.selectedSport?.id == sportId)
+    }
+
+    /**
+     * The ids of the news rows, in the order the state holds them; other rows are left out.
+     */
+    private fun NewsFeedViewModel.newsIds() =
+        container.stateFlow.value.data.filterIsInstance<NewsItem>().map { it.id }
 
     @Test
     fun aTagsNewsFeedScreenOpensThroughItsComponentUnderItsHeaderNewestFirstAndATapOpensANews() {
@@ -284,8 +293,19 @@
         // Choosing a sport reloads the feed and, by the check below, saves the choice in saved
         // sports.
         vm.onSportSelected(Category("FOOTBALL", "Football"))
-        waitForMain { vm.loaded() && vm.container.stateFlow.value.selectedSport?.id == "FOOTBALL" }
+        waitForMain { vm.loaded(sportId = "FOOTBALL") }
         assertEquals("FOOTBALL", runBlocking { settings.savedSports.getNewsFeedSavedSport() }.id)
+
+        // A new model over the same settings stands for the feed opened again. No sport is chosen
+        // on it, so the selected one can only come from the saved sports.
+        val reopened = viewModel()
+        waitForMain { reopened.loaded(sportId = "FOOTBALL") }
+        // An error page counts as loaded too, so it is ruled out here.
+        assertFalse(reopened.container.stateFlow.value.hasError)
+        // The same news in the same order as in the feed where the sport was chosen; two empty
+        // feeds would be equal as well, hence the first check.
+        assertTrue(reopened.newsIds().isNotEmpty())
+        assertEquals(vm.newsIds(), reopened.newsIds())
 
         // the running server's address with a path it does not serve (HTTP 404), not a stopped server's
         // port, which another server on the machine may take meanwhile: the first page fails
